Creating an AnimatorUpdateHandler means passing a bare number and two loosely typed objects that must match it. Nothing checks the match when the code is compiled, so a wrong number or a wrong object only shows up as a crash on the first animation update. Please give callers a type-checked way to create a handler for each of the five behaviours, without having to know the numbers. The update code should also stop using unexplained numbers. The existing constructor, the meaning of every index and what each update does must stay as they are.

AnimatorUpdateHandler takes a handleIndex of type Int, an obj0 of type Any and an obj1 of type Any?. Its onAnimationUpdate switches on the index, and each branch casts the objects it reads to the types it needs. The rule that index 0 goes with an AppBarLayout and a TintableDrawable, or that index 3 goes with a DecimalFormat and a VisitorHistoryInfoFragment, therefore exists only inside those casts. The constructor accepts any combination, and the compiler cannot object.

Two examples show the cost. AnimatorUpdateHandler(1, holder, drawable), where drawable is a TintableDrawable, compiles today. On the first update, the cast of obj1 to ImageView? throws a ClassCastException. Passing index 4 together with a VisitorHistoryInfoFragment also compiles, and it reaches the else branch, where the cast to VisitorHistoryInfoFragmentV2 fails unless the object happens to be of that type too. In both cases the mistake is made where the handler is created, but it surfaces later, inside an animation callback, which is a poor place to look for it.

I add one companion function per behaviour, each with parameters of exactly the types its branch casts to. With forMessageIcon, the first mistake no longer compiles, because a TintableDrawable is not an ImageView. With forOpportunity, the fragment's declared type selects the overload, and the overload supplies 3 or 4, so the caller never has to choose between those two numbers. Correct calls produce the same object as before: forAppBar(bar, drawable) constructs a handler with index 0, bar as obj0 and drawable as obj1, which then runs the same branch.

The alternative that the code suggests is to split the class into five listeners, one per behaviour, and drop the index altogether. That would be cleaner in isolation, but handleIndex, obj0 and obj1 are public, the constructor is public, and other code probably builds handlers through it with literal numbers. Replacing the class would force all of that code to change at once. Validating the objects in an init block is the other option, but it would still only fail at run time, and it would move an existing exception from the first update to construction. Functions on top of the unchanged constructor avoid both problems, and callers can move over one at a time.

The nullability of the parameters has to follow the casts. Branch 1 casts obj1 to ImageView?, so a null image is legitimate there and forMessageIcon accepts one. Branch 0 casts obj1 to a non-null TintableDrawable, so forAppBar refuses null, which today would fail on the first update. Branch 2 reads only obj0, so forParentInvalidation takes a single argument and passes null for obj1. The new functions are public, so the parameter types they expose must be public as well; that is probably the case, but it still has to be checked for the types from this package.

The numbers get private names, shared by the when branches and the companion functions, so that the two sides cannot drift apart. They keep the values 0 to 3, and 4 is added for the V2 fragment. I keep that last case as else instead of matching on 4, because an existing caller may pass some other index and currently ends up there. Matching only 4 would silently drop such updates. A short comment on else records that it covers both OPPORTUNITY_V2 and any other index, and the class comment now points readers to the companion functions.

A test should pin down the pairing: each companion function yields the expected handleIndex, with the same obj0 and obj1 instances that were passed in, and a null obj1 for forParentInvalidation. The two forOpportunity overloads deserve a case each, giving 3 and 4. It is also worth checking that forMessageIcon with a null image gets through an update without throwing, and that a handler constructed directly with an index above 4 still goes to the V2 fragment.

@@ -3,6 +3,9 @@
  * to what that branch needs. Branches 0 to 2 act directly on an app bar's drawables, a message
  * icon's alpha or a parent view, and the other indexes pass the animator to the opportunity update
  * of one of two visitor-history fragments.
+ *
+ * The constructor does not check that the objects suit the index. The companion functions do, since
+ * each takes the types its branch casts to, so prefer them in new code.
  */
 package unnamed
 
@@ -20,9 +23,33 @@
     val obj1: Any?
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    companion object {
+        private const val APP_BAR_FRACTION = 0
+        private const val MESSAGE_ICON_ALPHA = 1
+        private const val PARENT_INVALIDATION = 2
+        private const val OPPORTUNITY = 3
+        private const val OPPORTUNITY_V2 = 4
+
+        fun forAppBar(appBarLayout: AppBarLayout, drawable: TintableDrawable) =
+            AnimatorUpdateHandler(APP_BAR_FRACTION, appBarLayout, drawable)
+
+        fun forMessageIcon(messageViewHolder: MessageViewHolder, iconImage: ImageView?) =
+            AnimatorUpdateHandler(MESSAGE_ICON_ALPHA, messageViewHolder, iconImage)
+
+        // This branch reads only obj0, so obj1 is null.
+        fun forParentInvalidation(taggedDelegate: TaggedDelegate) =
+            AnimatorUpdateHandler(PARENT_INVALIDATION, taggedDelegate, null)
+
+        fun forOpportunity(format: DecimalFormat, fragment: VisitorHistoryInfoFragment) =
+            AnimatorUpdateHandler(OPPORTUNITY, format, fragment)
+
+        fun forOpportunity(format: DecimalFormat, fragment: VisitorHistoryInfoFragmentV2) =
+            AnimatorUpdateHandler(OPPORTUNITY_V2, format, fragment)
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (handleIndex) {
-            0 -> {
+            APP_BAR_FRACTION -> {
                 val appBarLayout = obj0 as AppBarLayout
                 val drawable = obj1 as TintableDrawable
                 val fraction = animator.animatedValue as Float
@@ -33,7 +60,7 @@
                     throw ViewUtils2.noSuchElementCause(it)
                 }
             }
-            1 -> {
+            MESSAGE_ICON_ALPHA -> {
                 val messageViewHolder = obj0 as MessageViewHolder
                 val iconImage = obj1 as ImageView?
                 val value = animator.animatedValue as Float
@@ -41,16 +68,17 @@
                 messageViewHolder.icon?.alpha = (255 * value).toInt()
                 iconImage?.setImageDrawable(messageViewHolder.icon)
             }
-            2 -> {
+            PARENT_INVALIDATION -> {
                 val holder = (obj0 as TaggedDelegate)
                     .delegate as DelegateHolder
                 (holder.view.parent as View).invalidate()
             }
-            3 -> VisitorHistoryInfoFragment.onOpportunityAnimationUpdate(
+            OPPORTUNITY -> VisitorHistoryInfoFragment.onOpportunityAnimationUpdate(
                 obj0 as DecimalFormat,
                 obj1 as VisitorHistoryInfoFragment,
                 animator
             )
+            // OPPORTUNITY_V2 and any other index.
             else -> VisitorHistoryInfoFragmentV2.onOpportunityAnimationUpdate(
                 obj0 as DecimalFormat,
                 obj1 as VisitorHistoryInfoFragmentV2,
